Status replies from the server are accepted even when their contents make no sense: a done flag that is neither 0 nor 1 counts as done, and a negative number of moved items is passed on. Such frames should be treated as unreadable, like other bad frames, so carried-item handling never acts on them.

Today decode checks the version byte and that nothing is left over after the last field, but it trusts whatever lies between. The flag goes through readBoolean, which turns every nonzero byte into true, and the moved count goes straight from readInt into the Status. The contract already says null for a frame this version does not read, so the gap is that a frame of the right length with impossible values still counts as a valid answer.

Take version 1, request 7, flag byte 2, count 40. The present code gives Status(7, true, 40), so a damaged flag reads as success. With flag 1 and count -1 it gives Status(7, true, -1), which claims a finished move of fewer than zero items. Under the new check both give null. A proper frame with request 7, flag 1 and count 40 still gives Status(7, true, 40), and flag 0 with count 0 still gives a refusal that moved nothing.

I read the flag as an unsigned byte so its real value survives long enough to be judged, then reject anything above 1 along with a negative count. Clamping the count to zero would be the softer choice, but it would invent an answer the server never gave. Throwing would be a new kind of outcome for callers, whereas null is already what decode returns for a wrong version, a short frame or trailing bytes. CarriedPull decodes status data through this method and probably handles null already; that is worth confirming. I leave a refusal with a positive count alone, because nothing here says the server may not report one.

The field order and widths stay as they are, so no valid frame changes meaning. The server side probably writes the flag with writeBoolean, which only produces 0 or 1, but that still has to be checked. Tests should pin down null for flag 2, flag 255 and count -1, and also that both legal flag values and a count of zero still decode.

@@ -24,7 +24,10 @@
     /** Put {@code count} of the stack at inventory index {@code from} into the box at {@code box}. */
     record Put(int request, int box, int from, int count) {}
 
-    /** The server's answer to a take or put: whether it was done, and how many items moved. */
+    /**
+     * The server's answer to a take or put: whether it was done, and how many items moved. A decoded
+     * one never has a negative count.
+     */
     record Status(int request, boolean done, int moved) {}
 
     static byte[] encode(Request r) {
@@ -46,12 +49,19 @@
         });
     }
 
-    /** A status frame: version, request, done flag, count moved; null when it is not one this version reads. */
+    /**
+     * A status frame: version, request, done flag, count moved; null when it is not one this version
+     * reads, which includes a flag byte other than 0 or 1 and a count below zero.
+     */
     static Status decode(byte[] data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             if (in.readUnsignedByte() != VERSION) return null;
-            Status s = new Status(in.readInt(), in.readBoolean(), in.readInt());
-            return in.available() == 0 ? s : null;
+            int request = in.readInt();
+            // Not readBoolean: that takes every nonzero byte for true.
+            int done = in.readUnsignedByte();
+            int moved = in.readInt();
+            if (done > 1 || moved < 0) return null;
+            return in.available() == 0 ? new Status(request, done == 1, moved) : null;
         } catch (IOException e) {
             return null;
         }
